The SKU menu closes itself whenever one of its rows opens another screen. After someone adds provinces, cities or hospitals on an area screen, or edits indications, pressing back does not lead back to this menu, and the counts it showed are gone. Those counts are only fetched once, when the menu opens. The menu should stay open beneath the area and indication screens and show current counts and colours again when the user comes back. The edit form row and the rows that only close the menu should behave as they do now.

Today the click listener builds an intent for rows 0 to 4 and 6, and the block after the switch always calls startActivity followed by finish. So every row that leads somewhere also destroys the menu. The SKU is fetched exactly once, in initData, with the auth header, the passed Sku's id and the account, and the one field observer skuCallback writes the counts into rows 1 to 4 and 6. There is an onActivityResult override, but it only calls super. Nothing in the class can bring the counts up to date after a round trip to an area or indication screen, and with finish in the way there is no round trip anyway.

The outcome I want is that the area rows (1 to 4) and the indication row (6) open their screens on top of the menu and the menu stays. When one of those screens returns, the SKU is fetched again so the right-hand counts follow whatever changed there. I start those screens with startActivityForResult and two request codes, REQUEST_AREA and REQUEST_IND. onActivityResult then fetches again whenever either code comes back. I ignore the result code on purpose. The area and indication screens probably do not set RESULT_OK, and a plain back press arrives as cancelled, yet the user may still have changed counts before pressing back. A refetch costs one request, and missing a change would leave wrong numbers on screen.

Row 0, the edit form, stays as it is: startActivity, then finish. SkuFormActivity builds an intent for SkuPubActivity itself, so the form probably opens a fresh menu after saving. If the old menu stayed underneath, the user would end up with two menus stacked. Rows 5 and 7 only call finish and build no intent, and row 8 opens the edit dialog and stays. None of those change. To keep the branching readable, I add a local requestCode that starts at 0. Only cases 1 to 4 and 6 set it. The block after the switch uses startActivityForResult when the code is non-zero, and otherwise keeps the old startActivity plus finish.

Fetching more than once brings up the observer. skuCallback is a single instance held in a field. I cannot rely on ErrorHandlingObserver being safe to subscribe a second time: observers that track their own subscription usually refuse or misbehave on a second subscribe. So every fetch should get its own instance. I could wrap the anonymous class in a factory method, but that would push its whole body one level deeper for no gain. Turning it into a named inner class, SkuCallback, keeps the body where it is. Only the declaration line changes and the closing brace loses its semicolon. It has to be a non-static inner class so that onSuccess can still assign SkuPubActivity.this.sku and call getResources, setTitle and showRestError as before. Since onSuccess and handleError are overridden while the other Observer methods are not, ErrorHandlingObserver is probably an abstract class rather than an interface, so extends is the right keyword. That still has to be checked.

The fetch itself moves out of initData into a private loadSku method. initData calls it after it has read the Sku extra, and onActivityResult calls it as well. It uses the held Sku's id, which after the first success is the id of the fetched copy. That is probably the same id, because the fetch asks for that SKU by id. Each call composes bindUntilDestroy(this) as before, so a refetch still in flight when the menu is destroyed is dropped the same way the first one is.

Once onSuccess can run more than once, two of the states it sets only ever move one way, and they would stay wrong after a second fetch. The empty hint is made VISIBLE when all four area counts are zero, but nothing ever sets it back to GONE. Row 7 is set to greyTextColor when the ad is unset, but the else branch only sets the text to "edit" and never resets the colour. I add an else that hides the empty hint, and a setColor(0) in the row 7 else branch. The count rows already pick 0 or grey on every call, so they need no change. The indication count still plays no part in the empty hint, exactly as the existing comment says.

On the first load nothing visible changes. initWidget still hides the list and the empty hint, and the first successful SkuCallback makes the list visible. On later fetches the list is already visible. I leave it visible so the user keeps seeing the previous counts until new ones arrive, rather than having the menu vanish and reappear on every return. If a refetch fails, handleError still calls showRestError. The list then keeps the older counts, which is better than hiding it.

Take a SKU whose province, city, hospital kf and hospital sl counts are all 0 and whose indication count is 0. Under the present lines the menu shows the empty hint and greys rows 1 to 4 and 6. Tapping row 1 starts the area screen with AREA_TYPE 1 and finishes the menu, so after adding three provinces and pressing back the user does not land on the menu at all. Under the new lines the menu stays. On return, onActivityResult sees REQUEST_AREA and calls loadSku. Suppose the new copy has getProvinceNum equal to 3. Row 1 then reads "3" with colour 0, and because one area count is no longer zero the empty hint goes to GONE instead of staying visible.

A second example concerns row 7. Say the first fetch brings an ad message of " " and an empty picture list. The trimmed message is "" and the list size is 0, so row 7 reads as unset in grey. Say a later fetch brings the message "x" with no pictures. Without the new setColor(0), row 7 would read "edit" but stay grey from the earlier result. With it, row 7 reads "edit" in colour 0, the same as a first load of that data would give.

Some comments need mending. The doc above the click listener says every row that builds an intent starts it and closes the screen, which is no longer true for rows 1 to 4 and 6. I rewrite it to say which rows stay and why row 0 does not. The comments that name skuCallback need care: the class header, the doc above MENU_LABEL_IDS, the remark in initData that skuCallback receives the result, and the remark in initWidget that the list stays hidden until skuCallback shows it. I point them at SkuCallback and mention the refetch on return. The doc above the observer also gets a note that every fetch gets a new instance and that each state it sets can be set back.

I put the two request codes next to MENU_LABEL_IDS as private final static ints, following that field's modifier order. Their values, 1 and 2, only need to differ from each other and from anything else this activity might start for a result. Nothing else here starts anything for a result today. No extra, key or intent target changes. Rows 1 to 4 still pass their position as AREA_TYPE through buildAreaIntent, and row 6 still passes FROM_REQUEST 1 and the whole Sku under the SKU_ID key. Whatever the area and indication screens read from their intents stays the same.

For callers, the launch contract is unchanged: the menu still requires the SKU_ITEM extra and throws the same messages without it. SkuFormActivity's intent and the way SkuPubAreaTest opens the screen therefore still work. What a test can notice is that tapping an area row no longer finishes the activity. A test should pin that tapping row 1 leaves the menu running and starts SkuAreaActivity for a result with AREA_TYPE 1. It should check that delivering a result for that request causes a second getSku call, and that a second response with non-zero counts hides the empty hint and clears the grey on the affected rows. It should also pin that tapping row 0 still finishes the menu, and that rows 5 and 7 still only close it.

One more case is a return that arrives while an earlier fetch is still pending, for example right after the menu opened. Both responses are handled by their own SkuCallback and each rewrites every field it touches. Whichever arrives last wins, and both describe the same SKU moments apart, so I accept that rather than tracking in-flight requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu for one published SKU whose rows lead to its editing, area, indication and ad
  * screens, with counts on the right. initData adds one row per label, reads the passed Sku and
- * requests a fresh copy from the server. initWidget hides the list until skuCallback has filled in
- * counts and colours. Row positions equal the indexes of MENU_LABEL_IDS, and both skuCallback and
- * the click listener rely on them. The options menu opens a web preview of the SKU.
+ * requests a fresh copy from the server, and the copy is requested again whenever an area or
+ * indication screen opened from the menu returns. initWidget hides the list until SkuCallback has
+ * filled in counts and colours. Row positions equal the indexes of MENU_LABEL_IDS, and both
+ * SkuCallback and the click listener rely on them. The options menu opens a web preview of the SKU.
  */
 package com.melmeria.nmp.sku.activity;
 
@@ -38,7 +39,7 @@
 public class SkuPubActivity extends ToolBarActivity {
    /**
     * Order fixes row positions: 1 to 4 are area counts, 6 is indications, 7 the ad editor and 8
-    * the edit dialog. Reordering means updating skuCallback and itemClickListener too.
+    * the edit dialog. Reordering means updating SkuCallback and itemClickListener too.
     */
    private final static int[] MENU_LABEL_IDS = {
            R.string.sku_menu_basic,
@@ -52,6 +53,13 @@
            R.string.sku_edit,
    };
 
+   /**
+    * Request codes of the area and indication screens, which open on top of this menu. Returning
+    * from either fetches the SKU again so the counts on the right follow what was changed there.
+    */
+   private final static int REQUEST_AREA = 1;
+   private final static int REQUEST_IND = 2;
+
    private TextView emptyView;
    private ListView listView;
    private ColoredTextAdapter itemAdapter;
@@ -62,10 +70,11 @@
    private AlertDialog editDialog;
 
    /**
-    * Replaces the Sku passed in with the fetched one, then writes counts into rows 1 to 4 and 6.
-    * Zero counts are drawn grey and positive ones get colour 0.
-    */
-   private ErrorHandlingObserver<Sku> skuCallback = new ErrorHandlingObserver<Sku>() {
+    * Replaces the held Sku with the fetched one, then writes counts into rows 1 to 4 and 6. Zero
+    * counts are drawn grey and positive ones get colour 0. Every fetch subscribes a new instance,
+    * and because a fetch can follow an earlier one, each state it sets is also set back.
+    */
+   private class SkuCallback extends ErrorHandlingObserver<Sku> {
       @Override
       public void onSuccess(Sku sku) {
          SkuPubActivity.this.sku = sku;
@@ -78,9 +87,11 @@
          items.get(6).setTextRight(String.valueOf(sku.getIndNum()));
 
          // The empty hint appears only when all four area counts are zero; the indication count is
-         // ignored here.
+         // ignored here. It is hidden again when a later fetch finds any area.
          if (sku.getProvinceNum() == 0 && sku.getCityNum() == 0 && sku.getHopKfNum() == 0 && sku.getHopSlNum() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+         } else {
+            emptyView.setVisibility(View.GONE);
          }
 
          int greyTextColor = getResources().getColor(R.color.md_grey_500);
@@ -99,6 +110,7 @@
             items.get(7).setColor(greyTextColor);
          } else {
             items.get(7).setTextRight(getResources().getString(R.string.edit));
+            items.get(7).setColor(0);
          }
 
          itemAdapter.setItems(items);
@@ -109,17 +121,19 @@
       public void handleError(StatusResult error) {
          showRestError(error);
       }
-   };
-
-   /**
-    * Any row that builds an intent starts it and then closes this screen. Rows 1 to 4 pass their
-    * position as the area type, rows 5 and 7 only close the screen, and row 8 opens a dialog and
-    * stays.
+   }
+
+   /**
+    * Row 0 starts the edit form and closes this screen, because the form starts a new menu of its
+    * own. Rows 1 to 4 and 6 open their screens on top of this one, which stays and refreshes its
+    * counts when they return. Rows 1 to 4 pass their position as the area type, rows 5 and 7 only
+    * close the screen, and row 8 opens a dialog and stays.
     */
    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
          Intent intent = null;
+         int requestCode = 0;
 
          switch (position) {
             case 0:
@@ -129,18 +143,22 @@
 
             case 1:
                intent = buildAreaIntent(1);
+               requestCode = REQUEST_AREA;
                break;
 
             case 2:
                intent = buildAreaIntent(2);
+               requestCode = REQUEST_AREA;
                break;
 
             case 3:
                intent = buildAreaIntent(3);
+               requestCode = REQUEST_AREA;
                break;
 
             case 4:
                intent = buildAreaIntent(4);
+               requestCode = REQUEST_AREA;
                break;
 
             case 5:
@@ -152,6 +170,7 @@
                intent.putExtra("com.melmeria.nmp.ind.extra.FROM_REQUEST", 1);
                // The whole Sku object is passed under the SKU_ID key.
                intent.putExtra("com.melmeria.nmp.ind.extra.SKU_ID", sku);
+               requestCode = REQUEST_IND;
                break;
 
             case 7:
@@ -164,9 +183,13 @@
          }
 
          if (intent != null) {
-            startActivity(intent);
-
-            finish();
+            if (requestCode != 0) {
+               startActivityForResult(intent, requestCode);
+            } else {
+               startActivity(intent);
+
+               finish();
+            }
          }
       }
    };
@@ -203,13 +226,20 @@
       if (sku == null)
          throw new IllegalArgumentException("未指定招商产品。");
 
+      loadSku();
+   }
+
+   /**
+    * Requests a fresh copy of the held Sku, first from initData and again after an area or
+    * indication screen returns. Uses the auth header, the held Sku's id and the account; a new
+    * SkuCallback receives each result.
+    */
+   private void loadSku() {
       AuthPrefs authPrefs = new AuthPrefs(mContext);
-      // Uses the auth header, the passed Sku's id and the account; skuCallback receives the
-      // result.
       RetrofitClient.getInstance().create2(SkuService.class).getSku(
               authPrefs.getAuthHeader(), sku.getId(), authPrefs.getAccount())
               .compose(new LifecycleTransformers<Sku>().<Sku>bindUntilDestroy(this))
-              .subscribe(skuCallback);
+              .subscribe(new SkuCallback());
    }
 
    private void initWidget() {
@@ -224,8 +254,8 @@
       listView = (ListView) findViewById(R.id.main_iv_content);
       listView.setAdapter(itemAdapter);
       listView.setOnItemClickListener(itemClickListener);
-      // The list stays hidden until skuCallback makes it visible, so rows are never shown without
-      // their counts.
+      // The list stays hidden until the first SkuCallback makes it visible, so rows are never
+      // shown without their counts. Later fetches leave it shown with the previous counts.
       listView.setVisibility(View.GONE);
    }
 
@@ -238,6 +268,12 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent i) {
       super.onActivityResult(requestCode, resultCode, i);
+
+      // Any return from an area or indication screen fetches the SKU again, whatever the result
+      // code, because those screens may change the counts without reporting back.
+      if (requestCode == REQUEST_AREA || requestCode == REQUEST_IND) {
+         loadSku();
+      }
    }
 
    @Override
